Launching the roles editor on its own is barely usable. The standalone entry point shows the editor in a frame that is never sized or packed, so it opens as an empty title bar. The frame has no title or icon. Closing it only hides the window and leaves the program running. I want the standalone launch to open at a sensible size with the editor's own label and icon, and to quit when the window is closed. Optional width and height arguments on the command line should set the frame size, and bad values should fall back to the default instead of failing.

The static main builds a RolesEditor, calls download, and puts the editor into a fresh JFrame with no title. It then calls the deprecated show. Nothing calls pack or setSize, so the frame keeps its initial zero size and appears as a bare title bar that has to be dragged open by hand. No default close operation is set, so JFrame keeps its default of hiding on close. Once the window is gone the JVM stays alive with nothing on screen. The javadoc even says "in an unpacked frame", which tells me this was noticed but never handled.

The editor already knows how it wants to be shown in the application. getTabLabel returns "Roles" and getTabIcon returns the roles icon from IconLib. The standalone frame should reuse these for its title and icon image rather than repeat the strings.

For sizing I considered pack. The panel is a RolesPanel filled by a download that, in standalone mode, probably runs against a null object. Its preferred size is unknown and could be tiny, so pack would not reliably give a usable window. A fixed default size that the caller can override is more predictable. I will add two package-level constants next to the existing fields, a default width of 640 and a default height of 480. main will read an optional first argument as the width and an optional second as the height.

Parsing lives in a small static helper that takes the argument array, an index and a fallback. It returns the fallback when the array is null or too short. It trims the argument and uses Integer.parseInt, and accepts the value only if it is positive. A NumberFormatException or a non-positive number falls through to a message on System.err and the fallback. A bad size then never stops the editor from opening, and the user is told that the value was ignored. I keep it static and out of the instance API so nothing else on the editor changes.

main will then build the frame with r.getTabLabel() as its title. This also calls setTabLabel, which is the same side effect the application already triggers when it asks for the tab label. It sets EXIT_ON_CLOSE and sets the icon image from getTabIcon when that icon is not null. It adds the editor as before, calls setSize with a java.awt.Dimension of the parsed width and height, centres the frame with setLocationRelativeTo(null), and uses setVisible(true) in place of show. Dimension is a new import. The javadoc has to change because "unpacked frame" is no longer true. It should describe the two optional arguments and that closing the frame ends the program.

Some examples. With no arguments the current code shows a zero-sized, untitled frame that only hides on close. The new code opens a 640 by 480 frame titled "Roles" that exits the program when closed. With arguments "800" and "600" the frame opens at 800 by 600. With a single argument "abc", the width parse fails, a message reports that "abc" is ignored and 640 is used, and the height defaults to 480 because there is no second argument. With "-5" and "300" the width falls back to 640 after the message and the height is 300.

Nothing outside main changes behaviour. hookListeners, configureObject, download, reconnect and resync are untouched, and the editor is still added to the content pane the same way. Only someone running the class directly notices a difference. A test should pin down the helper: it returns the fallback for a null array, a short array, non-numeric text, zero and negative numbers, and returns the parsed value for a positive number with surrounding spaces. Whether download is safe with no configured object is an existing concern of the standalone path, and I leave it as it is.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -20,6 +21,9 @@
 {
   BorderLayout borderLayout1 = new BorderLayout();
   RolesPanel jPanel1 = new RolesPanel();
+
+  static final int DEFAULT_FRAME_WIDTH = 640;
+  static final int DEFAULT_FRAME_HEIGHT = 480;
 
   public void hookListeners()
   {
@@ -104,6 +108,31 @@
     setUplinkToolBar(jPanel1.getUplinkToolBar());
   }
 
+  /**
+   * Reads one frame dimension from the command line, keeping the fallback when the argument
+   * is missing, not a number or not positive.
+   */
+  static int parseFrameDimension(String[] args, int index, int fallback)
+  {
+    if (args == null || args.length <= index)
+    {
+      return fallback;
+    }
+    try
+    {
+      int value = Integer.parseInt(args[index].trim());
+      if (value > 0)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    System.err.println("Ignoring frame size argument \"" + args[index] + "\", using " + fallback);
+    return fallback;
+  }
+
   void applyButton_actionPerformed(ActionEvent e)
   {
   }
@@ -126,16 +155,29 @@
   }
 
   /**
-   * Standalone launch that downloads before showing the editor in an unpacked frame.
+   * Standalone launch that downloads before showing the editor in a titled frame. The optional
+   * first and second arguments give the frame width and height in pixels; without them the
+   * frame opens at the default size. Closing the frame ends the program.
    */
   public static void main(String[] args)
   {
     RolesEditor r = new RolesEditor();
     r.download();
 
-    JFrame jf = new JFrame();
+    int width = parseFrameDimension(args, 0, DEFAULT_FRAME_WIDTH);
+    int height = parseFrameDimension(args, 1, DEFAULT_FRAME_HEIGHT);
+
+    JFrame jf = new JFrame(r.getTabLabel());
+    jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    ImageIcon icon = r.getTabIcon();
+    if (icon != null)
+    {
+      jf.setIconImage(icon.getImage());
+    }
 
     jf.getContentPane().add(r);
-    jf.show();
+    jf.setSize(new Dimension(width, height));
+    jf.setLocationRelativeTo(null);
+    jf.setVisible(true);
   }
 }
